Once a tab shows an alert text, a later config that disables the alert or moves it to another tab leaves the old text on display. The tab should drop its text when a newly arrived config no longer applies to it, so users don't see a withdrawn alert.

In onCreate each config emission is paired with the stored tab_alert_version, and a filter then passes only configs whose tab equals name and whose isEnabled returns true. Only those reach the subscriber, which pushes configData.text into notificationTextProcessor. A config that fails the condition is discarded, so the processor never learns that the alert it publishes has been withdrawn. If the alert is switched off remotely or reassigned to another tab, the old text remains until something else replaces or clears it.

The non-matching case needs an action of its own, so the condition has to move out of the filter and into the subscriber. There a match pushes the text as before, and a mismatch pushes an empty string. I considered mapping each config to either its text or an empty string and applying distinctUntilChanged to that stream. However, such an operator remembers only what the config flow produced. If the text is cleared by another route and a new version then arrives with the same wording, the operator would swallow it. Checking the processor's own value avoids that.

Take a descriptor whose name matches the config's tab, with the alert enabled and the text "New gifts". Both the present and the new code publish "New gifts". If the next config has the same text but names another tab, the present filter drops it and "New gifts" stays, while the new branch publishes an empty string. PageFactory creates these descriptors with a tag each, so one config is probably a mismatch for most tabs. For that reason the clearing branch runs only when the processor holds a non-empty text, and idle tabs do not emit repeated empty strings.

An exception thrown by isEnabled still ends up in the error callback, because RxJava routes failures in the onNext consumer there as well. Tests should pin down that a matching config followed by a disabled one ends with an empty text, that the same holds when the tab changes, and that a mismatch on an already empty processor emits nothing. Another test should check that a later matching config publishes its text again after a withdrawal. The header comment also has to mention that onCreate now clears the text.

@@ -1,7 +1,8 @@
 /*
  * Publishes a tab alert text for the tab named by this descriptor's name, shown while the alert is
  * enabled for the current user and the version already stored as seen. onCreate subscribes to the
- * config flow and pushes matching alert text into the processor. markAllNotificationsAsShown saves
+ * config flow, pushes matching alert text into the processor and clears a shown text once a newer
+ * config no longer applies to this tab. markAllNotificationsAsShown saves
  * the config version as seen and clears the text. onDestroy disposes the subscription and
  * completes the text stream, so onCreate must run first, and text pushed after onDestroy no longer
  * reaches subscribers.
@@ -56,11 +57,14 @@
             .map { configData ->
                 configData to preferencesUseCase.get(R.string.tab_alert_version, 0)
             }
-            .filter { (configData, currentVersion) ->
-                configData.tab == name && configData.isEnabled(usersRepository.currentUser, currentVersion)
-            }
-            .subscribe({ (configData) ->
-                notificationTextProcessor.onNext(configData.text)
+            .subscribe({ (configData, currentVersion) ->
+                if (configData.tab == name && configData.isEnabled(usersRepository.currentUser, currentVersion)) {
+                    notificationTextProcessor.onNext(configData.text)
+                } else if (!notificationTextProcessor.value.isNullOrEmpty()) {
+                    // The alert was disabled or moved to another tab, so its text is withdrawn.
+                    // An already empty text is not emitted again.
+                    notificationTextProcessor.onNext("")
+                }
             }, {
                 // An error ends the subscription, and the text keeps its last value.
                 handleThrowable(it)
